The event board sorts events into today, future and past only when it loads or the user switches perspective. If it stays open past midnight, or is left in the background and reopened the next day, yesterday's events still sit under today and today's under future.

The board should correct its lists by itself when the day changes, both while on screen and on return to it. It should keep the chosen perspective, raise no progress message, and work offline. Where the stored events are due for renewal and there is a connection, it should fetch them too. When sorting runs overlap, only the latest may decide what is shown.

The board's split into today, future and past is a statement about one particular day, yet nothing here remembers which day that was. onCreate ends with fetchEvents(true), the filter callback stores the resulting Schedule and notifies the fragments, and from then on that schedule is treated as good for as long as the activity lives. An Android activity can easily live longer than a day, because going home and coming back later does not necessarily recreate it.

Take an event on 15 March 2024, with the board loaded at 18:00 on 14 March. The pass puts the event under future. The user leaves the app and returns at 09:00 on the 15th to the same activity instance. Under the present lines onCreate does not run again, so no pass runs, and the event still sits under future while the finished ones from the 14th still sit under today. It is the same if the screen simply stays on over midnight.

The age check in fetchEvents does not help, because it is only consulted when fetchEvents is called. It also answers a different question: whether the stored copy is old enough to be replaced. A copy stored at 18:00 may or may not count as a day older at 09:00, depending on how CampUtil.isMillisDayOlder measures, which I would still have to check. Either way, the events can be perfectly fresh while their division into days is wrong.

So the state I need is the day the current split belongs to. I keep it in filteredDay as an int made of year times 1000 plus day of year. For the example, the pass on the 14th records 2024074 and the check on the 15th computes 2024075; they differ, so the board splits again. The year belongs in the value so that 31 December 2023, 2023365, and 1 January 2024, 2024001, are plainly distinct, and so that the same date a year later does not match.

The day has to be recorded when a pass starts, not when it delivers. EventFilter reports through a callback, so a pass could begin just before midnight and finish just after it. Stamping on delivery would label an old split with the new day and hide the error until the following midnight. Stamping at the start leaves the old day in place, and the next check puts it right. This assumes EventFilter takes the current day from the device clock, which is probably so given what it produces.

Two moments need a check: coming back to the board, and midnight passing while it is visible. onStart covers the first. For the second I register a receiver between onStart and onStop. ACTION_DATE_CHANGED looks like the natural signal, but I do not want to depend on it arriving at exactly the right time. ACTION_TIME_TICK arrives every minute, and each one costs a calendar lookup and an integer comparison. Adding the time-set and time-zone broadcasts covers a clock changed by hand or a traveller crossing zones.

The simplest reaction to a new day would be to call fetchEvents(true). I decide against it, because it opens with showProgress, and a progress message appearing at midnight over a board someone is reading is intrusive. When it picks the server, it also leaves the old split standing until a reply comes. Status 757 in requestFailed loads nothing at all, so in that case the wrong division would simply remain.

Instead I split the events already in hand first, through filterEvent. That needs no network, and it respects selectedUserType, so a supervisor view chosen from the menu stays a supervisor view. Running the filter again over the held list is nothing new, since the switch item already does exactly that. Only afterwards, if the stored copy is due for renewal and there is a connection, do I call fetchEventFromServer. Checking the connection beforehand avoids the no-internet notice and a needless second pass from the local store.

The age rule is now needed in two places, so I move it into isStoredCopyOutdated, with the same two conditions in the same order: -1, or a day older. fetchEvents keeps its decision. A small side benefit is that its comment becomes accurate: it says the stored time is never read when checkValidity is false, whereas at present getLastUpdatedMillis is called before the condition is evaluated. With the helper behind the short circuit, that really holds.

A first load must not be doubled. onStart follows onCreate directly, possibly with a server request still out. While no pass has started, filteredDay is 0 and the check returns. If a later request is out, serverRequestPending makes the check wait, since a successful reply starts a pass of its own with the right day. The flag is set before ApiHandler.getEventDetails is called and cleared in both reply methods. Should the reply be 757, the day is still the old one, and the next tick or return does the work.

Passes that start by themselves make overlap more likely. Suppose the midnight pass starts for type 1 and the user taps the switch item before it delivers, which starts one for type 2. With the single shared callback, whichever finishes last wins, so the board could end up as interviewer under a title that belongs to the supervisor view. I number the passes and let only the newest one store its schedule. An older result is dropped whole, including its hideProgress, because the newer pass hides the progress when it delivers.

That is why the shared callback field becomes a method producing one callback per pass, and why every call to EventFilter.filter goes through startFilter. If even one call bypassed it, both the day and the number would be wrong. The callback keeps its order of assigning the schedule, notifying the fragments and hiding the progress, so a fragment's reload still reads the new schedule.

For callers nothing changes in how the board is opened. LoginActivity starts it with a plain Intent, and that still works without any extra. The fragments hear about a new split through the same notification as before, so they need no knowledge of days. Offline, the lists are corrected quietly while the stored copy stays as old as it was; a renewal then waits for the next day change, a refresh, or a new load.

A test should pin down several things: that returning on the same day starts no pass; that returning a day later starts exactly one when the stored copy is still fresh, with the chosen perspective; and that no check acts before the first pass or while a request is out. It should also deliver two callbacks in reverse order and assert that the later pass's schedule survives. Controlling the date is the awkward part, and moving the device clock in the test environment is probably the easiest way to do it.

@@ -6,9 +6,18 @@
  * callback stores the resulting Schedule and tells every registered fragment to reload. Fragments
  * then pull their lists through getEvents and getEventType, which read that shared schedule. Users
  * of type BOTH can switch perspective from the menu.
+ *
+ * The split is only right for the day it was made on, so that day is remembered. Whenever the
+ * activity is started, and every minute while it stays started, the day is compared with the
+ * clock; once it differs the events in hand are split again, and fetched anew if the stored copy
+ * is due. Filter passes can overlap, and only the newest one may set the schedule.
  */
 package com.norrolio.campusapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -32,6 +41,7 @@
 import com.norrolio.commonslib.network.RequestComplete;
 import com.norrolio.commonslib.network.ResponseObject;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -67,15 +77,28 @@
     private Menu menu;
 
     /**
-     * The schedule is assigned before fragments are notified, because their reload reads it back
-     * through getEvents and getEventType.
-     */
-    private EventFilter.EventFilteredCallback eventFilteredCallback = new EventFilter.EventFilteredCallback() {
+     * Day on which the newest filter pass was started, in the form currentDay returns; 0, the
+     * field default, means no pass has been started yet.
+     */
+    private int filteredDay;
+    /**
+     * Number of the newest filter pass; results of passes with a lower number are dropped.
+     */
+    private int newestFilterPass;
+    /**
+     * True from sending an event request until its reply arrives. A successful reply starts a
+     * filter pass itself, so a day change needs no extra pass meanwhile.
+     */
+    private boolean serverRequestPending;
+
+    /**
+     * Registered only while the activity is started. The minute tick notices midnight, the other
+     * actions notice a clock or time zone that was changed.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
-        public void onFilter(Schedule schedule) {
-            EventBoardActivity.this.schedule=schedule;
-            notifyRegisteredFragments();
-            hideProgress();
+        public void onReceive(Context context, Intent intent) {
+            resplitIfDayChanged();
         }
     };
 
@@ -83,6 +106,7 @@
     private RequestComplete requestComplete = new RequestComplete() {
         @Override
         public void requestSuccess(ResponseObject responseObject) {
+            serverRequestPending = false;
             // If the data is null, events keeps whatever it held before, and that value is still
             // persisted and filtered below.
             JSONObject jsonObject = (JSONObject)responseObject.getData();
@@ -98,6 +122,7 @@
         @Override
         public void requestFailed(ResponseObject responseObject) {
             hideProgress();
+            serverRequestPending = false;
             // Status 757 only shows a message and loads nothing; any other failure falls back to
             // the local store.
             if (responseObject.getApiStatusCode() == ERROR_CODE_EVENT_LISTING_FAILED) {
@@ -119,6 +144,26 @@
         fetchEvents(true);
     }
 
+    /**
+     * The receiver hears nothing while the activity is stopped, so the day is also checked once
+     * here, for a board that comes back after midnight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        resplitIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
 
 
     private void notifyRegisteredFragments() {
@@ -127,13 +172,46 @@
         }
     }
 
+    /**
+     * Splits the events in hand again if the newest filter pass was started on another day. The
+     * chosen perspective is kept, because filterEvent picks it.
+     */
+    private void resplitIfDayChanged() {
+        // Before the first pass there is nothing to correct. While a request is out its reply
+        // brings a pass of its own; if it does not, the next check finds the old day still set.
+        if (filteredDay == 0 || filteredDay == currentDay() || serverRequestPending) {
+            return;
+        }
+        filterEvent();
+        // The lists are right for the new day from here on, so being offline needs no message and
+        // no second pass from the local store.
+        if (isStoredCopyOutdated() && CampUtil.isInternetConnected(getApplicationContext())) {
+            fetchEventFromServer();
+        }
+    }
+
+    /**
+     * Returns today in the device's time zone as year * 1000 + day of the year, which differs
+     * between any two days and is never 0.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A value of -1 for the stored time means nothing has been stored yet.
+     */
+    private boolean isStoredCopyOutdated() {
+        long lastUpdatedTime = EventPersister.getLastUpdatedMillis(getApplicationContext());
+        return lastUpdatedTime == -1 || CampUtil.isMillisDayOlder(lastUpdatedTime);
+    }
+
     private void fetchEvents(boolean checkValidity) {
         showProgress(R.string.fetch_event_progress_msg);
-        long lastUpdatedTime = EventPersister.getLastUpdatedMillis(getApplicationContext());
         // Short-circuit order: when checkValidity is false, the stored time is never read and the
-        // server is always tried. A value of -1 for the stored time means nothing has been stored
-        // yet.
-        if (!checkValidity || lastUpdatedTime == -1 || CampUtil.isMillisDayOlder(lastUpdatedTime)) {
+        // server is always tried.
+        if (!checkValidity || isStoredCopyOutdated()) {
             fetchEventFromServer();
         }else {
             fetchFromDataBase();
@@ -147,6 +225,7 @@
 
     private void fetchEventFromServer() {
         if (CampUtil.isInternetConnected(getApplicationContext())) {
+            serverRequestPending = true;
             // Passes this activity along with the request; the reply arrives in requestComplete.
             ApiHandler.getEventDetails(getApplicationContext(), this, requestComplete);
         } else {
@@ -166,16 +245,16 @@
         // filter pass runs and schedule keeps its old value.
         if (selectedUserType != 0) {
             if(selectedUserType == User.INTERVIEWER) {
-                EventFilter.filter(events,1,eventFilteredCallback);
+                startFilter(1);
             } else if(selectedUserType == User.SUPERVISOR) {
-                EventFilter.filter(events,2,eventFilteredCallback);
+                startFilter(2);
             }
         }else {
             if (userType == User.INTERVIEWER || userType == User.BOTH) {
-                EventFilter.filter(events, 1, eventFilteredCallback);
+                startFilter(1);
                 setUserTypeMenuItem(R.string.view_as_supervisor);
             } else if (userType == User.SUPERVISOR) {
-                EventFilter.filter(events, 2, eventFilteredCallback);
+                startFilter(2);
                 setUserTypeMenuItem(R.string.view_as_interviewer);
             }
         }
@@ -190,6 +269,39 @@
                 menuItem.setTitle(value);
             }
         }
+    }
+
+    /**
+     * Starts a filter pass over the events in hand; every pass has to go through here. The day is
+     * taken at the start, so a pass that runs over midnight still counts for the old day and is
+     * repeated by the next check.
+     *
+     * @param filterType 1 (interviewer) or 2 (supervisor)
+     */
+    private void startFilter(int filterType) {
+        filteredDay = currentDay();
+        newestFilterPass++;
+        EventFilter.filter(events, filterType, createFilteredCallback(newestFilterPass));
+    }
+
+    /**
+     * The schedule is assigned before fragments are notified, because their reload reads it back
+     * through getEvents and getEventType.
+     */
+    private EventFilter.EventFilteredCallback createFilteredCallback(final int filterPass) {
+        return new EventFilter.EventFilteredCallback() {
+            @Override
+            public void onFilter(Schedule schedule) {
+                // A newer pass is under way, perhaps for the other perspective. It delivers its
+                // own schedule and hides the progress then.
+                if (filterPass != newestFilterPass) {
+                    return;
+                }
+                EventBoardActivity.this.schedule=schedule;
+                notifyRegisteredFragments();
+                hideProgress();
+            }
+        };
     }
 
     private void initWidgets() {
@@ -227,13 +339,13 @@
             if (schedule != null && schedule.getEventsType() == 1) {
                 showProgress(R.string.switching);
                 selectedUserType = User.SUPERVISOR;
-                EventFilter.filter(events, 2, eventFilteredCallback);
+                startFilter(2);
                 item.setTitle(R.string.view_as_interviewer);
                 SnackExhibitor.showSnackBar(mainContainerView, R.string.user_prespective_as_superviser);
             } else if (schedule != null && schedule.getEventsType() == 2){
                 showProgress(R.string.switching);
                 selectedUserType = User.INTERVIEWER;
-                EventFilter.filter(events, 1, eventFilteredCallback);
+                startFilter(1);
                 item.setTitle(R.string.view_as_supervisor);
                 SnackExhibitor.showSnackBar(mainContainerView, R.string.user_prespective_as_interviewer);
             }
